While one of our scanner screens is open, the activity does nothing to stop the display from dimming and sleeping. Someone who holds the device over a row of codes without touching it loses the camera halfway through, because sleep pauses the scanner.

The display should stay on while the scanner is in the foreground and the camera is permitted, but not indefinitely: after three minutes without user interaction the system timeout should apply again. Individual scanner screens must be able to choose another period, opt out, or count their own events as activity. Scan results and cancellation must not change.

The base scanner activity ties the camera to two things: the permission flow, whose values it copies into cameraOpened, and onPause, where it pauses the camera view model. Neither has any bearing on the display. As far as this activity is concerned, the device's ordinary sleep timeout keeps running while the camera is open, and scanning is exactly the kind of use in which nobody touches the glass. When the display goes to sleep the activity is paused, and cameraViewModel.pause() runs in the middle of the work.

Take a device whose display timeout is 30 seconds and a user who opens the scanner with permission already granted. Today cameraOpened becomes true, no touch arrives, and at about 30 seconds the display sleeps and onPause pauses the camera. With a three minute hold, the display stays on until 180 seconds after the scanner resumes. If the user taps at 170 seconds, the hold starts over and runs to 350 seconds. The batch scanner returns a whole collection of barcodes, so it is probably where long sessions without touches hurt most.

The simplest answer is to keep the display on for as long as the activity is visible. I don't want that, because a scanner left open on a counter would drain the battery until somebody noticed. The hold therefore has to lapse by itself, and user interaction has to renew it. Android already reports touches and key presses through onUserInteraction, so I can override that, call the base implementation first and restart the period there.

For the mechanism I prefer keepScreenOn on the decor view to setting and clearing FLAG_KEEP_SCREEN_ON on the window directly. If a subclass or the base activity sets the window flag for its own reasons, clearing it when my hold ends would silently undo their choice. The view property contributes its own request, and withdrawing it leaves a flag set by someone else alone. I also avoid setting it on barcodeCameraView, since that view may manage the same property for itself, which would still have to be checked; if it does, the two requests simply coexist.

Two facts decide whether a hold is justified: the scanner is in the foreground, and the camera is allowed. They change at different moments, so I keep each in a private field and let one function derive the outcome from both. That function cancels the pending countdown, sets the view property to the derived value, and starts a new countdown only when the hold applies. Every event that matters calls it, which avoids separate acquire and release calls that could get out of step.

It is tempting to ask the lifecycle for the RESUMED state instead of keeping my own foreground field. That gives the wrong answer inside onResume, because the lifecycle only moves to RESUMED after that callback has returned. A check made there would see STARTED and decline the hold, and if permission had been granted all along, no later emission would be certain to correct it. A field set in onResume and cleared in onPause has no such gap.

Order matters around permission as well. If permission is already granted, the collector started in onPostCreate can deliver true before the activity resumes; the camera is then marked as allowed, but no hold starts until onResume sets the foreground field and refreshes. If the user grants permission for the first time, the foreground refresh finds the camera still disallowed and does nothing, and the later emission triggers the hold. With permission denied the value stays false, so the display sleeps as it does today, which is right for a closed camera.

On pause I clear the foreground field and refresh, which cancels the countdown and drops the request at once. A window can remain visible while paused, in multi-window mode for instance, and a paused camera is no reason to keep the display lit there. The platform can also report an interaction just before the user leaves the activity; that merely restarts a hold which onPause then ends. The countdown runs in lifecycleScope, so it can't outlive the activity.

One kind of activity never reaches the base class: a successful read. I don't want to guess at how the subclasses receive their codes, so the refresh function is protected and a scanner can call it when it accepts a barcode. The period is a protected open property for the same reason. A subclass may return a longer value, and zero or less means no hold at all, because the condition requires a positive period. Both are additions, so the existing single and batch scanners compile unchanged and get the three minute default.

Nothing here touches setResult or finish, so RESULT_CANCELED and the timeout extra mean what they mean now. There is an indirect effect to be aware of: a scanner that used to be paused by a sleeping display now stays active longer, so a snapping timeout that probably runs only while scanning may be reached more often. I consider that the honest outcome, since the user did leave the scanner open.

A test with a controlled main dispatcher should pin the request on the decor view: true after resume with permission granted, still true just before 180,000 milliseconds, and false once that time has passed. Further cases should cover an interaction that restarts the period, a denied permission, a pause during the hold, a resume after it, and a subclass whose period is zero. Another worthwhile case sets the window flag independently and checks that it survives the end of the hold.

@@ -10,8 +10,11 @@
 import io.gallero.sdk.ui.view.base.PermissionViewModel
 import io.gallero.sdk.util.snap.SoundController
 import io.gallero.sdk.util.snap.SoundControllerImpl
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * Subclasses must assign barcodeCameraView and factory before onPostCreate, and factory before either
@@ -21,6 +24,11 @@
 
     interface AutoCancellableResult {
         val isAutoCancelledByTimeout: Boolean
+    }
+
+    private companion object {
+        // Long enough to move between codes, short enough that a forgotten scanner goes to sleep
+        const val DEFAULT_DISPLAY_HOLD_MILLIS = 3 * 60 * 1_000L
     }
 
     lateinit var barcodeCameraView: BarcodeCameraView
@@ -34,6 +42,20 @@
      * follows this activity's lifecycle from then on.
      */
     val beeper: SoundController = SoundControllerImpl(this)
+
+    /**
+     * How long the display is kept on without user interaction while the camera is in use. After
+     * that the system timeout applies again. Zero or less never keeps the display on.
+     */
+    protected open val displayHoldMillis: Long
+        get() = DEFAULT_DISPLAY_HOLD_MILLIS
+
+    private var cameraAllowed = false
+
+    // Tracked here because the lifecycle only reaches RESUMED after onResume has returned
+    private var inForeground = false
+
+    private var displayHoldJob: Job? = null
 
     abstract fun provideLayoutId(): Int
 
@@ -62,10 +84,13 @@
 
     /**
      * The camera view model is paused before the base class pauses, while the activity is still in
-     * a resumed state.
+     * a resumed state. The display is released along with it, as a paused window can still be
+     * visible.
      */
     override fun onPause() {
         cameraViewModel.pause()
+        inForeground = false
+        refreshDisplayHold()
         super.onPause()
     }
 
@@ -76,9 +101,13 @@
         barcodeCameraView.attachPermissionViewModel(permissionViewModel)
         barcodeCameraView.attachViewModel(cameraViewModel)
         // Camera opening follows the permission state, so a denied permission keeps the camera
-        // closed.
+        // closed and the display on its system timeout.
         permissionViewModel.cameraPermissionGranted
-            .onEach { cameraViewModel.cameraOpened.value = it }
+            .onEach { granted ->
+                cameraViewModel.cameraOpened.value = granted
+                cameraAllowed = granted
+                refreshDisplayHold()
+            }
             .launchIn(lifecycleScope)
     }
 
@@ -87,6 +116,37 @@
         // Checked after the collector is launched so the resulting permission state reaches
         // cameraOpened.
         permissionViewModel.checkPermission()
+
+        inForeground = true
+        refreshDisplayHold()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        refreshDisplayHold()
+    }
+
+    /**
+     * Restarts the period during which the display is kept on, or releases the display if the
+     * scanner is in the background or the camera is not permitted. Subclasses can call this for
+     * activity that involves no touch, such as an accepted barcode.
+     */
+    protected fun refreshDisplayHold() {
+        displayHoldJob?.cancel()
+        // Requested through the view, so a keep-screen-on flag set on the window by other code
+        // is left alone.
+        val decorView = window.decorView
+        val holdMillis = displayHoldMillis
+        val hold = inForeground && cameraAllowed && holdMillis > 0
+        decorView.keepScreenOn = hold
+        displayHoldJob = if (hold) {
+            lifecycleScope.launch {
+                delay(holdMillis)
+                decorView.keepScreenOn = false
+            }
+        } else {
+            null
+        }
     }
 
     /**
